The selectable child product tiles take the chosen SKU only when the list is built. There is no supported way to move the red border to another tile afterwards: whoever holds the list has to overwrite a field and redraw everything, which sets every label and price again and requests every image again just to change two borders. Please let the selection be changed, or cleared, on an existing list, with only the tiles whose marking really changes being updated, and only their border. Building the list and how the tiles look should stay as they are.

The selected SKU reaches the adapter through the constructor, which stores it in `mSku`, and `convert` compares each item's SKU with it to choose between the red border and the transparent background. Nothing connects a later change of `mSku` to the tiles already on screen. The field is public, so a caller can assign it, but the assignment alone redraws nothing. The caller must also trigger a rebind, and a rebind goes through the whole of `convert`, including the label, the price string and `ImageUtil.loadCourseImg`.

`SelectProductDialog` creates this adapter, and a dialog for choosing a product is the natural place for a selection to move while the list stays open. Whether it currently reassigns the field or builds a new adapter still has to be checked, so I keep the constructor signature and the public `mSku` field as they are. The new entry point is `setSelectedSku`, which accepts null to mean that nothing is selected. Moving the dialog over to it can be a separate step.

The simplest version would set the field and call `notifyDataSetChanged`. That gives the right borders but keeps the cost I want to avoid, since every visible tile is bound again and its image requested again. Calling `notifyItemChanged` with a position alone narrows it to the affected tiles, yet those would still go through the full `convert` and, with the default item animator, may flash. I therefore send a payload with the notification and override the `convert` variant that receives payloads, so that a tile on screen only gets its background set. The adapter already extends `BaseQuickAdapter`, which offers that hook.

To find the affected tiles I ask two questions of each item: did it match the previous SKU, and does it match the new one? Only when the answers differ is a notification sent. Take tiles with SKUs A, B and C, built with A. Today, assigning B to `mSku` leaves the border on A until something rebinds, and a full refresh then binds all three tiles. With the new method, A goes from matching to not matching, B goes the other way, and C answers no both times, so exactly two notifications go out and each sets one background.

The same rule covers the edge cases without extra branches. Selecting A again while A is selected gives equal answers everywhere, so nothing is notified. Passing null makes A stop matching and clears its border. A SKU that no child has behaves likewise: the old tile is cleared and none is marked. An item whose own SKU is null never matches, as in the present condition. If two items carry the same SKU, both are marked today, and both are updated together, because the loop does not stop at the first hit. Positions in the data list are shifted by `getHeaderLayoutCount()`, since adapter positions include a header if one is ever added.

The comparison and the choice of background now serve both binding paths, so I move them into `hasSku` and `bindSelection` rather than keep two copies that could drift apart. The full `convert` calls `bindSelection` at the point where the condition stands now, so a recycled tile still has its background reset. A tile that is off screen may lose the payload, but it then gets a full bind, which reads the current `mSku`. The payload override reacts only to its own marker object, so any other payload still has no effect here. The class comment speaks only of the SKU passed in, so it needs to say that the selection can change.

A test should register an adapter data observer and check the notified positions: A to B reports the first two positions, A to A reports none, and A to null reports only the first. A second test should bind a tile with the selection payload and confirm that the background changes while the label, price and image are left untouched. One limit is worth knowing: if someone writes `mSku` directly without redrawing, the method takes that written value as the previous selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the child products of a product as selectable tiles with label, final price and image,
- * marking the one whose SKU matches the SKU passed in. Prices use the currency symbol and isFront
+ * marking the one whose SKU matches the selected SKU, which starts as the SKU passed in and can be
+ * changed with setSelectedSku. Prices use the currency symbol and isFront
  * flag read once in the constructor.
  */
 package com.elrobex.mall.adapter;
@@ -27,6 +28,8 @@
     public String mPriceStr;
     public boolean isFront;
     public String mSku;
+    // Marks a change notification that concerns only the selection border of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SelectProductAdapter(int layoutResId, @Nullable List<ChildProductsBeanX> data, String sku, Context context) {
@@ -39,6 +42,21 @@
 
     }
 
+    /**
+     * Moves the selection to the tiles with the given SKU; null clears it. Only tiles whose
+     * marking changes are refreshed, and only their border.
+     */
+    public void setSelectedSku(@Nullable String sku) {
+        String previousSku = mSku;
+        mSku = sku;
+        List<ChildProductsBeanX> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSku(items.get(i), previousSku) != hasSku(items.get(i), mSku)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder helper, ChildProductsBeanX item) {
@@ -47,13 +65,7 @@
         helper.setText(R.id.tv_child_product_name, item.getExtension_attributes().getSku_label())
                 .setText(R.id.tv_child_product_price, CommonUtils.getPriceStr(mContext, item.getExtension_attributes().getFinal_price(), currency, isFront));
         ImageUtil.loadCourseImg(mContext, item.getExtension_attributes().getSmall_image_url(), (ImageView) helper.getView(R.id.iv_child_product));
-        // The null check guards getSku(); a null mSku just matches nothing. The else branch resets
-        // the background so a recycled tile does not keep the red border.
-        if (item.getSku() != null && item.getSku().equals(mSku)) {
-            helper.setBackgroundResource(R.id.cl_child_product, R.drawable.bg_red_border_r20);
-        } else {
-            helper.setBackgroundResource(R.id.cl_child_product, R.color.color_00000000_transparent);
-        }
+        bindSelection(helper, item);
         // The no-stock overlay is hidden only when both qty and is_saleable are non-zero; either
         // one being 0 shows it, e.g. qty 3 with is_saleable 0.
         if (item.getQty() != 0 && item.getExtension_attributes().getIs_saleable() != 0) {
@@ -62,4 +74,22 @@
             helper.setGone(R.id.iv_child_product_no_qty, false);
         }
     }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, ChildProductsBeanX item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    // Always sets a background, so a recycled tile does not keep the red border.
+    private void bindSelection(BaseViewHolder helper, ChildProductsBeanX item) {
+        helper.setBackgroundResource(R.id.cl_child_product,
+                hasSku(item, mSku) ? R.drawable.bg_red_border_r20 : R.color.color_00000000_transparent);
+    }
+
+    // The null check guards getSku(); a null sku just matches nothing.
+    private static boolean hasSku(ChildProductsBeanX item, String sku) {
+        return item.getSku() != null && item.getSku().equals(sku);
+    }
 }
